When the found-item publishing test fails, most of its checks raise a bare assertion error with no text. A submit that never closes its screen, a row that never shows up and a refusal toast that never comes all look alike, and only a line number tells them apart. A record stored without an image even ends in a stray exception instead of a failed check. Each of these failures should say which step went wrong and what the app or the stored records showed at that moment. Every existing check and waiting time must stay as strict as it is.

The test walks one item through publishing, editing and withdrawing, and five of its waits go through `assertTrue(driver.idleUntil(..., 5000))`. When the condition never holds, `idleUntil` gives false and JUnit throws an `AssertionError` with no message. The same goes for `assertTrue(uploaded(driver, "mImagesCompact"))`, for `assertNotNull(item)` and for the toast check at the end. Each of these has something useful to say at the moment of failure, and none of it is said.

The finishing check is the clearest case. The identical line stands after the publish submit and after the edit submit, and a false result means the screen stayed open. The reason is probably on the screen as a toast, since that is how the app reports the refused withdrawal at the end of this very test. So the useful facts are the step, the class of the screen that is still current, and the last toast text.

The tempting fix is to put a string in front of each condition, as in `assertTrue(message, condition)`. For the waits this is wrong. Java evaluates arguments left to right, so a message holding the last toast or the stored titles is built before `idleUntil` runs, and it describes the state before the wait instead of the state that failed. A submit refused two seconds in would be reported with whatever toast came before it. The waits therefore need to run first, and the message must be built only when they return false.

That leads to small helpers in the test class: `awaitFinish`, `awaitRow` and `awaitToast`, each of which waits and then calls `fail` with text gathered afterwards. I prefer this to an inline `if` at every place, because finishing is checked twice and the row check occurs three times with the same `findText(page(driver, 1), ...)` expression. The row helper takes a boolean, so that waiting for a title to appear and waiting for it to vanish share one condition. With `listed` true it asks for a non-null result, and with false for a null one, exactly as the present lines do.

For checks that do not wait, the eager message is fine. The record lookup, the contact phone, the edited title, the found time and the removal from `FindApi.found` all look at state that is already settled when the line is reached, so a leading message argument is enough there and a helper would add nothing.

Several of these messages want the same fact: which titles the backend holds. A private `titles()` builds that by going over `FindApi.found.values()` and bracketing each title. Take a tag of 41234 and suppose the publish screen closes but the record is stored under the title 钥匙. Today `assertNotNull(item)` throws an error without text. With the new lines the message reads: no record titled 钥匙串41234, found records: [钥匙], preceded by any other records already in the map. The mistake is then plain from the message alone.

The same listing helps after the edit. The comment there says the edit must update the held record in place. If the backend stored a second record instead, `item` would keep its old title and the present failure would show just the two strings. With the titles attached, both 钥匙串41234 and 一串钥匙41234 appear in the list, which separates an edit that was never stored from one that was stored as a new record.

The image check has a different weakness. It chains `getJSONArray("img")`, `getJSONObject(0)`, `getString("filePath")` and `endsWith` in one expression. If `img` is missing, the chain hits a null pointer. If it is an empty array, it throws an index error. If the path is missing, `endsWith` hits null again. All of these are real failures of the thing being tested, yet they surface as errors in the test code. `assertImage` first asserts that there is at least one image, printing the whole record if not, and then asserts the ending of the first path, printing the path it got.

For example, a record with `"img":[]` gives an index exception under the present line, and an assertion error starting with "no image stored in" followed by the record under the new one. A path ending in `found-9.jpg` gives a silent failure now, and afterwards a message naming both that path and `found-41234.jpg`. A correct record passes in both versions, because the condition on the path is still `endsWith` with the same name.

I keep the strictness where it is. The waits stay at 5000, the toast must still be 该物品已归还, the withdrawn item must still be absent from the map, and the returned item must still be present. The order of the clicks and checks does not move, because the later steps build on the earlier ones and the whole walk shares one list screen.

One thing has to be checked: how `driver.toast()` behaves when no toast has been shown at all. If it returns null, the message simply ends in "null", which is itself informative. If it throws, that exception would take the place of the failure text. The helpers call it only after a wait has already failed, so in either case it cannot turn a passing run into a failing one.

No separate test is needed for the messages, since these helpers are test code themselves. A sensible way to try them is to break one expectation at a time, for instance by waiting for a title that was never published, and to read the text that comes out. The only new import is the static `fail` from the JUnit class that the test already uses.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -53,6 +54,56 @@
             found = title.equals(item.getString("title")) ? item : found;
         }
         return found;
+    }
+
+    /**
+     * Names the titles of all found records, for the messages of failed checks.
+     */
+    private static String titles() {
+        StringBuilder titles = new StringBuilder();
+        for (JSONObject item : FindApi.found.values()) {
+            titles.append('[').append(item.getString("title")).append(']');
+        }
+        return "found records: " + titles;
+    }
+
+    /**
+     * Waits for the current screen to finish. The message is built after the wait, so that it
+     * names the screen that stayed open and the toast that was shown last.
+     */
+    private static void awaitFinish(AppDriver driver, String step) {
+        if (!driver.idleUntil(() -> driver.current.isFinishing(), 5000)) {
+            fail(step + " did not finish " + driver.current.getClass().getSimpleName()
+                    + ", last toast: " + driver.toast());
+        }
+    }
+
+    /**
+     * Waits until tab 1 shows the title or, when listed is false, until it no longer does.
+     */
+    private static void awaitRow(AppDriver driver, String title, boolean listed) {
+        if (!driver.idleUntil(() -> (findText(page(driver, 1), title) != null) == listed, 5000)) {
+            fail("tab 1 " + (listed ? "never showed " : "still shows ") + title + ", " + titles());
+        }
+    }
+
+    /**
+     * Waits for the toast and, when it does not come, names the one that was shown last.
+     */
+    private static void awaitToast(AppDriver driver, String text) {
+        if (!driver.toastShown(text, 5000)) {
+            fail("expected toast " + text + ", last toast: " + driver.toast());
+        }
+    }
+
+    /**
+     * Checks that the first image of the record has a path ending in the given file name.
+     */
+    private static void assertImage(JSONObject item, String name) {
+        assertTrue("no image stored in " + item,
+                item.getJSONArray("img") != null && !item.getJSONArray("img").isEmpty());
+        String path = item.getJSONArray("img").getJSONObject(0).getString("filePath");
+        assertTrue("first image is " + path + " instead of " + name, path != null && path.endsWith(name));
     }
 
     @Test
@@ -77,32 +128,32 @@
         mediaFile("found-" + tag + ".jpg");
         driver.click(R.id.act_miss_publish_camera_img);
         pickInAlbum("found-" + tag + ".jpg");
-        assertTrue(uploaded(driver, "mImagesCompact"));
+        assertTrue("found-" + tag + ".jpg was not uploaded", uploaded(driver, "mImagesCompact"));
         driver.click(R.id.act_miss_publish_submit_btn);
         // The publish screen finishing is the sign that the submit succeeded.
-        assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
+        awaitFinish(driver, "publishing");
         JSONObject item = byTitle("钥匙串" + tag);
-        assertNotNull(item);
-        assertEquals("13811112222", item.getString("contactPhone"));
-        assertTrue(item.getJSONArray("img").getJSONObject(0).getString("filePath").endsWith("found-" + tag + ".jpg"));
+        assertNotNull("no record titled 钥匙串" + tag + ", " + titles(), item);
+        assertEquals("contact phone of " + item, "13811112222", item.getString("contactPhone"));
+        assertImage(item, "found-" + tag + ".jpg");
         // Kept to check two things: that the modify screen shows this time formatted by TimeUtils,
         // and that editing leaves it unchanged.
         long foundTime = item.getLongValue("foundTime");
 
         driver.current = list;
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(1).select();
-        assertTrue(driver.idleUntil(() -> findText(page(driver, 1), "钥匙串" + tag) != null, 5000));
+        awaitRow(driver, "钥匙串" + tag, true);
         // The row's modify button opens the edit screen, prefilled with the stored values.
         row(page(driver, 1), "钥匙串" + tag).findViewById(R.id.recy_miss_modify_btn).performClick();
         driver.expect(MissModifyActivity.class, 3000);
         assertEquals(TimeUtils.getyyyyMMddHHmmTime(foundTime), ((TextView) driver.view(R.id.act_miss_publish_time_txt)).getText().toString());
         driver.type(R.id.act_miss_publish_title_ed, "一串钥匙" + tag);
         driver.click(R.id.act_miss_publish_submit_btn);
-        assertTrue(driver.idleUntil(() -> driver.current.isFinishing(), 5000));
+        awaitFinish(driver, "editing");
         // item is the JSONObject held in FindApi.found, so the edit must update that same record
         // in place.
-        assertEquals("一串钥匙" + tag, item.getString("title"));
-        assertEquals(foundTime, item.getLongValue("foundTime"));
+        assertEquals("title after the edit, " + titles(), "一串钥匙" + tag, item.getString("title"));
+        assertEquals("found time after the edit", foundTime, item.getLongValue("foundTime"));
 
         driver.current = list;
         // Posted through the backend while the list is already open, so the tabs are switched away
@@ -110,20 +161,20 @@
         String other = postFound(driver.backend, CITIZEN, "身份证" + tag);
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(0).select();
         ((TabLayout) driver.view(R.id.act_find_tab)).getTabAt(1).select();
-        assertTrue(driver.idleUntil(() -> findText(page(driver, 1), "身份证" + tag) != null, 5000));
+        awaitRow(driver, "身份证" + tag, true);
         row(page(driver, 1), "一串钥匙" + tag).findViewById(R.id.recy_miss_cancel_btn).performClick();
         dialogView(R.id.dailog_sure_btn).performClick();
-        assertTrue(driver.idleUntil(() -> findText(page(driver, 1), "一串钥匙" + tag) == null, 5000));
+        awaitRow(driver, "一串钥匙" + tag, false);
         // Withdrawing removes the record from the map entirely.
-        assertTrue(!FindApi.found.containsValue(item));
+        assertTrue("withdrawn record is still stored, " + titles(), !FindApi.found.containsValue(item));
 
         // Marking the other item as returned in the backend must make the same withdrawal fail
         // with a toast, and its record must stay.
         FindApi.found.get(other).put("state", 1);
         row(page(driver, 1), "身份证" + tag).findViewById(R.id.recy_miss_cancel_btn).performClick();
         dialogView(R.id.dailog_sure_btn).performClick();
-        assertTrue(driver.toastShown("该物品已归还", 5000));
-        assertNotNull(FindApi.found.get(other));
+        awaitToast(driver, "该物品已归还");
+        assertNotNull("returned item was deleted, " + titles(), FindApi.found.get(other));
         settle(driver);
     }
 }
